Uniform setters on a filter queue one entry per call until the next draw. If an application keeps adjusting a parameter while nothing is drawn, the queue grows without limit, and the next draw uploads every stale value. Array, matrix and point setters also keep the caller's object, so reusing it before the draw silently changes a value already set.

Setting a uniform should fix its value at the time of the call, and only the latest valid value per uniform should stay waiting. Ordering relative to tasks passed to runOnDraw must stay as it is, and ignored calls must leave earlier values alone.

Every uniform setter here has the same shape: it wraps its arguments in an anonymous Runnable and hands that to runOnDraw, which appends it to mRunOnDraw. Nothing looks at what is already waiting. The length of the list is therefore the number of setter calls since the queue was last emptied, not the number of uniforms with something new to say.

That is fine while a draw follows each set. It stops being fine when parameters are driven by something other than the draw, such as a slider moving while the surface is paused. A thousand setFloat calls on one location leave a thousand Runnables, and the draw that finally comes makes a thousand uniform1f calls of which only the last matters. Nothing in the setters bounds this.

The second weakness is in the reference types. setFloatVec2, its vector siblings and both matrix setters capture the caller's array and read it only when the task runs, and setPoint does the same with the PointF. The present comments admit this. A caller that fills one scratch array, passes it for one uniform, refills it and passes it for another gets the second contents in both. If the setter and the draw are on different threads, the array can even be half rewritten when it is uploaded.

The two problems belong together. Once I want to say that a newer value makes an older one obsolete, a queued entry has to be a value, not a pointer to something that may still change. So I want an entry type that carries the location and its own copy of the data, and that the queue can recognise. An anonymous Runnable tells the queue neither which uniform it targets nor which GL call it will make.

I considered a separate map from location to value, applied at the start of the draw. It is the obvious way to keep one value per uniform, but it loses the order between setters and tasks queued through runOnDraw, which the comment there describes as first-in, first-out. A custom task may itself rely on a uniform set before it. Keeping the existing list and dropping obsolete entries from it preserves that order and needs no second structure to clear.

Order also decides how far back a new value may look. If a caller sets a uniform to 1, queues a task, then sets it to 2, the task should still run with 1 in place. I therefore search from the tail and stop at the first entry that is not a UniformTask. The cost is that alternating setters and custom tasks still grow the list, but those custom tasks are entries nobody may discard anyway.

Matching on location alone would be too eager. Calling setInteger on a float uniform is a GL error that leaves the uniform as it was, so today a valid setFloat followed by a mistaken setInteger still ends with the float. If the integer displaced the float, the mistake would cost the good value. An entry replaces another only when the location and the number of floats both agree; the counts 1, 2, 3, 4, 9 and 16 each correspond to one upload call, and an integer carries an empty array.

For the same reason the validity checks have to move from the task to the call. At present a three-element array given to setFloatVec2 queues a task that does nothing, which is harmless. With replacement in place it would be harmful if it pushed out a good pending value. So a null array, a wrong length, a null point or a location of -1 now queues nothing at all. What reaches GL for those calls is the same as before: nothing.

Take setFloat with location 3 and values 0.1, 0.2 and 0.3 before a draw. Under the present lines the list holds three Runnables and the draw uploads 0.1, then 0.2, then 0.3. Under the new lines the second call finds the 0.1 entry at the tail, removes it and appends 0.2; the third does likewise, so one entry remains and only 0.3 is uploaded. The uniform ends at 0.3 either way.

Now take an array holding 1 and 2, passed to setFloatVec2 for location 5, then overwritten with 7 and 8 before the draw. Today the task reads the live array and uploads 7 and 8. With the copy, it uploads 1 and 2. This is the one difference a caller can notice in the picture, and it is deliberate: anyone who wants 7 and 8 sets the uniform again. FaceUMaskBaseSurface passes its vertex matrix and then calls onDraw, so that pattern should get the same matrix as before.

I remove the old entry and append the new one instead of swapping it in place. With an integer entry pending for a location, then a float entry, then another integer, an in-place swap would put the newest call ahead of the float, whereas today the newest call runs last. Appending keeps that. Uniforms at other locations do not care about their order among themselves, so moving one entry to the tail past them changes nothing.

The search and the append have to happen under one hold of the mRunOnDraw lock, otherwise two threads could both miss each other's entry. The append still goes through runOnDraw, which takes the same monitor again; Java monitors are re-entrant, so that is safe. It also means a subclass that overrides runOnDraw, if there is one, still sees the setters' tasks, only fewer of them. The search is linear, but between custom tasks the list now holds at most one entry per uniform and kind, so it stays short.

The public setter signatures stay as they are, so callers such as ChromaKeyFilter and BrightnessSaturationContrastFilter need no change. setPoint becomes a two-float value and shares the path of setFloatVec2, which is right because both already end in uniform2fv. Several comments become false and need correcting: the header's account of queued Runnables, the remark about the captured array, the one saying point coordinates are read at draw time, and the one saying a location of -1 yields a task that does nothing.

Tests should pin down four things. Repeated sets of one uniform leave a single upload with the last value. Changing an array or a point after the call does not alter what is uploaded. A wrong-length array after a valid one leaves the valid one pending. And a value set before a runOnDraw task is applied before that task, even when the same uniform is set again afterwards. The uploads go through static BaseGLUtils methods, so such tests probably need a GL context or a way to intercept those calls, which still has to be checked.

@@ -3,9 +3,9 @@
  * uniforms. A constructor or setShaderString stores the shader sources; init compiles and links
  * them through BaseGLUtils and records the program's active attributes and uniforms, and onInit
  * then resolves the standard locations from those lists. Uniform setters never call GL themselves:
- * they queue Runnables, and onDraw runs them right after binding the program, before it sets the
- * vertex data, binds the input texture, draws and unbinds. release deletes the program, so init
- * can build it again.
+ * they queue a copy of the value, which takes the place of one still waiting for the same uniform,
+ * and onDraw runs the queue right after binding the program, before it sets the vertex data, binds
+ * the input texture, draws and unbinds. release deletes the program, so init can build it again.
  */
 package com.bribenor.BaseFilter;
 
@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BaseFilter {
     private static final String TAG = "BaseFilter.BaseFilter";
@@ -79,6 +80,45 @@
     }
 
     /**
+     * One uniform value waiting for the next draw. The number of floats selects the GL call; an
+     * empty array means the value is intValue.
+     */
+    private static final class UniformTask implements Runnable {
+        final int location;
+        final int intValue;
+        final float[] floatValues;
+
+        UniformTask(int location, int intValue, float[] floatValues) {
+            this.location = location;
+            this.intValue = intValue;
+            this.floatValues = floatValues;
+        }
+
+        boolean replaces(UniformTask other) {
+            return location == other.location && floatValues.length == other.floatValues.length;
+        }
+
+        @Override
+        public void run() {
+            if (floatValues.length == 0) {
+                BaseGLUtils.uniform1i(location, intValue);
+            } else if (floatValues.length == 1) {
+                BaseGLUtils.uniform1f(location, floatValues[0]);
+            } else if (floatValues.length == 2) {
+                BaseGLUtils.uniform2fv(location, floatValues);
+            } else if (floatValues.length == 3) {
+                BaseGLUtils.uniform3fv(location, floatValues);
+            } else if (floatValues.length == 4) {
+                BaseGLUtils.uniform4fv(location, floatValues);
+            } else if (floatValues.length == 9) {
+                BaseGLUtils.uniformMatrix3fv(location, floatValues);
+            } else if (floatValues.length == 16) {
+                BaseGLUtils.uniformMatrix4fv(location, floatValues);
+            }
+        }
+    }
+
+    /**
      * Zero means no linked program. init uses it to refuse a second build, and the location
      * lookups return -1 while it is zero.
      */
@@ -115,7 +155,8 @@
 
     /**
      * Shared between the threads that call the setters and the drawing thread, so every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. Setters add UniformTask entries; anything else in the list
+     * came from a direct runOnDraw call.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
@@ -295,109 +336,53 @@
     }
 
     /**
-     * Setters capture the location at call time and apply the value at the next draw; a location
-     * of -1 makes the task do nothing.
+     * Setters capture the location and the value at call time and apply the value at the next
+     * draw; a location of -1 queues nothing.
      */
     public void setInteger(final int location, final int intValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1) {
-                    BaseGLUtils.uniform1i(location, intValue);
-                }
-            }
-        });
+        queueUniform(new UniformTask(location, intValue, new float[0]));
     }
 
     public void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1) {
-                    BaseGLUtils.uniform1f(location, floatValue);
-                }
-            }
-        });
-    }
-
-    /**
-     * An array of any length other than 2 is silently skipped. The array reference is captured,
-     * not copied, so changes made to it before the draw are what gets uploaded.
+        queueFloats(location, new float[] {floatValue}, 1);
+    }
+
+    /**
+     * An array of any length other than 2 is silently skipped. The array is copied, so changes
+     * made to it after this call are not uploaded.
      */
     public void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && arrayValue != null && arrayValue.length == 2) {
-                    BaseGLUtils.uniform2fv(location, arrayValue);
-                }
-            }
-        });
+        queueFloats(location, arrayValue, 2);
     }
 
     public void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && arrayValue != null && arrayValue.length == 3) {
-                    BaseGLUtils.uniform3fv(location, arrayValue);
-                }
-            }
-        });
+        queueFloats(location, arrayValue, 3);
     }
 
     public void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && arrayValue != null && arrayValue.length == 4) {
-                    BaseGLUtils.uniform4fv(location, arrayValue);
-                }
-            }
-        });
-    }
-
-    /**
-     * The point's coordinates are read when the task runs at draw time, not when this is called.
+        queueFloats(location, arrayValue, 4);
+    }
+
+    /**
+     * The point's coordinates are read when this is called, not at draw time.
      */
     public void setPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && point != null) {
-                    float[] vec2 = new float[2];
-                    vec2[0] = point.x;
-                    vec2[1] = point.y;
-                    BaseGLUtils.uniform2fv(location, vec2);
-                }
-            }
-        });
+        if (point != null) {
+            queueFloats(location, new float[] {point.x, point.y}, 2);
+        }
     }
 
     public void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && matrix != null && matrix.length == 9) {
-                    BaseGLUtils.uniformMatrix3fv(location, matrix);
-                }
-            }
-        });
+        queueFloats(location, matrix, 9);
     }
 
     public void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (location != -1 && matrix != null && matrix.length == 16) {
-                    BaseGLUtils.uniformMatrix4fv(location, matrix);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tasks run first-in, first-out at the start of the next draw.
+        queueFloats(location, matrix, 16);
+    }
+
+    /**
+     * Tasks run first-in, first-out at the start of the next draw. Uniform values set before a
+     * task is queued here are still applied before it, even if they are set again afterwards.
      */
     public void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
@@ -473,4 +458,37 @@
      * Empty by default, so the base draw adds nothing at this point.
      */
     protected void onDrawArraysPre() {}
+
+    /**
+     * Skips null and wrong-length arrays before queueing, so they never displace a valid value
+     * that is still waiting.
+     */
+    private void queueFloats(int location, float[] values, int expectedLength) {
+        if (values != null && values.length == expectedLength) {
+            queueUniform(new UniformTask(location, 0, values.clone()));
+        }
+    }
+
+    private void queueUniform(UniformTask task) {
+        if (task.location == -1) {
+            return;
+        }
+
+        synchronized (mRunOnDraw) {
+            // Looks back only to the last task that is not a uniform value, because that task may
+            // depend on the values queued before it.
+            ListIterator<Runnable> iterator = mRunOnDraw.listIterator(mRunOnDraw.size());
+            while (iterator.hasPrevious()) {
+                Runnable pending = iterator.previous();
+                if (!(pending instanceof UniformTask)) {
+                    break;
+                }
+                if (task.replaces((UniformTask) pending)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            runOnDraw(task);
+        }
+    }
 }
